The phone login panel only works when people type bare digits into the number field. A number typed or pasted the way people usually write it, such as "555-0100" or "+44 20 7946 0958", is glued unchanged onto the area code shown. That produces usernames like "+1-+44 20 7946 0958", which cannot match an account. A saved username with an extra dash comes back truncated in the field. The panel should accept such input: a leading "+" code should select the matching area, separators should not reach the username, and saved numbers should come back whole.

Right now getUsername joins the text of areaCodeText, a dash, and the raw text of phoneEdit. Whatever the user typed in the number field goes into the username untouched, including spaces, dashes, dots, brackets and even a leading "+" with a country code. The header comment describes the username as area code, a dash and the number, and fillSavedPhone reads it back by splitting on "-". So there is one format, and the number part is expected to be plain digits. Nothing in the panel makes sure it is.

This causes three problems. First, a formatted number breaks the username: with "+1" showing and "555 0100" typed, the panel sends "+1-555 0100". Second, a pasted international number is prepended with the wrong area: "+44 20 7946 0958" with "+1" showing gives "+1-+44 20 7946 0958". Third, fillSavedPhone uses split("-") and takes only info[1]. Its own comment says that for "+1-555-0100" only "555" goes into the field. The same split on a username ending in a dash, such as "+1-", returns a single element, so info[1] would throw.

I want the panel to handle these inputs itself and not expect users to clean them up. The login type is fixed as mobile, so the number part of the username should be digits only. I keep that as the one rule and apply it everywhere the number moves in or out: in getUsername, in the empty check in checkInput, and when a saved number is restored.

To strip the number I add a small static keepDigits helper. It copies only the characters '0' to '9'. I compare against those bounds on purpose and avoid Character.isDigit, because that also accepts digits from other scripts, and those should not go into a username the server compares as text. A getPhoneDigits wrapper applies keepDigits to phoneEdit, so getUsername and checkInput read the same value. getUsername then returns the area code, a dash and getPhoneDigits(). The "+1" and "5550100" example still gives "+1-5550100", and "555 0100" now gives the same.

The pasted "+" case needs more than stripping. If I only removed the non-digits, "+44 20 7946 0958" would become "442079460958" behind "+1", which is worse because it looks valid. The better behaviour is to take the code off the front of the number. The panel already has a lookup for this: fillSavedPhone calls BluedCommonInstance.getAbbrByCode with a code like "+1" and treats an empty result as unknown. I reuse that lookup the same way. I take the digits after the "+", try prefixes from longest to shortest up to a small limit, and build each candidate as "+" plus the digits. The first candidate with a non-empty abbreviation wins. The match writes the abbreviation and code into areaAbbrText and areaCodeText, the same fields the picker result fills. The phone field then keeps only the remaining digits, with the cursor at the end as fillSavedPhone does.

I try the longest prefix first because area code lists often have codes that extend shorter ones. A "+1" entry can sit next to four-digit entries such as "+1264". Shortest-first would always stop at "+1". The limit is four digits, held in a MAX_AREA_CODE_DIGITS constant, which covers those longer entries. For "+44 20 7946 0958" the candidates are "+4420", "+442", "+44" and "+4". Assuming the lookup knows "+44", which it probably does, the area becomes its abbreviation with "+44", the field becomes "2079460958", and the username is "+44-2079460958". Today the same input sends "+1-+44 20 7946 0958".

If the field starts with "+" but no prefix matches, I should not fall back to stripping. The digits would be sent under the area that happens to be showing, and the login would quietly go to the wrong country. So applyTypedAreaCode returns false in that case, and checkInput shows accountError, the hint it already uses for a bad number. The field is left as typed so the user can fix it or pick the area by hand. A field without a leading "+" returns true and is not touched, so ordinary input behaves as before apart from losing separators.

I considered also treating a leading "00" as an international prefix. I decided against it. A "00" at the start of a local entry is ambiguous, and guessing wrong would move digits into the area code without the user seeing why. The "+" sign is unambiguous, and it is what pasted or copied numbers usually carry.

I also considered a text watcher that reformats while the user types. I rejected it because it fights the cursor, and it would also fire on fillSavedPhone's setText. Doing the work once in checkInput keeps it to the moment of login, where checkInput already runs the validation. LoginV2Fragment calls phoneManager.checkInput(), so the new step runs on the same path with no change on the fragment side. The fragment still writes picker results into areaAbbrText directly, and that keeps working.

In checkInput, applyTypedAreaCode runs first, then the empty check looks at getPhoneDigits() instead of the raw text. So a field holding only spaces or dashes now shows accountError rather than passing through to login with a number that has no digits. The one-hint-at-a-time logic stays as it is, and the password path is untouched: it is still checked raw and trimmed before login.

For restoring a saved account I change the split to split("-", 2). Everything after the first dash then stays in info[1], and a trailing dash gives an empty second element instead of a missing one. The field shows keepDigits(info[1]). A saved "+1-555-0100" now restores "5550100" where today it shows "555", and logging in again produces "+1-5550100". The area code handling in fillSavedPhone and its "US"/"+1" fallback stay the same. I update its comment, the checkInput and getUsername comments, and the header comment so they describe the new behaviour.

The username format the server sees is unchanged: code, dash, number. Only separators that were never meant to be part of the number disappear. If some accounts were created with separators in the stored number, this would change their username. Phone accounts are probably stored as digits, and that should be checked against the registration flow. Nothing in the stored account format or the request type changes.

Tests should cover several cases. keepDigits should turn "(555) 010-0" into "5550100" and "" into "". A "+44 20 7946 0958" input with a lookup that knows "+44" should end with "+44" in the area and "2079460958" in the field. A "+" with an unknown code should show accountError, leave the field as typed and make no login call. A field of "  -  " should show accountError. Finally, restoring "+1-555-0100" should put "5550100" in the field, and restoring "+1-" should not throw and should leave the field empty.

@@ -3,9 +3,10 @@
  * from the current region or a saved phone account, checks the fields and hands the trimmed
  * password to the inherited login call. Tapping the area code opens an area-code picker for a
  * result through the host fragment with request code 100; LoginV2Fragment.onActivityResult then
- * writes the chosen code into areaCodeText and areaAbbrText. The username is built as area code, a
- * dash and the number, the same format fillSavedPhone splits apart. The login type is fixed as
- * mobile, with number 1.
+ * writes the chosen code into areaCodeText and areaAbbrText. A full number typed or pasted with a
+ * leading "+" has its known area code moved into those fields before login. The username is built
+ * as area code, a dash and only the digits of the number, the same format fillSavedPhone splits
+ * apart at its first dash. The login type is fixed as mobile, with number 1.
  */
 package com.bramevo.international.ui.login_register;
 
@@ -45,6 +46,10 @@
     //print
     private String tag3 = LoginV2ForPhoneManager.class.getSimpleName();
     /**
+     * Longest area code, in digits after the "+", looked for at the start of a typed full number.
+     */
+    private static final int MAX_AREA_CODE_DIGITS = 4;
+    /**
      * Kept so the area-code picker's result is delivered to the fragment, which updates this
      * panel's area code fields.
      */
@@ -110,13 +115,15 @@
 
     private void fillSavedPhone() {
         // Account type 1 is the code getLoginType returns here. The stored username has the form
-        // code-number, so "+1-5550100" splits into info[0] "+1" and info[1] "5550100"; with a
-        // second dash, as in "+1-555-0100", only "555" goes into the phone field.
+        // code-number, so "+1-5550100" splits into info[0] "+1" and info[1] "5550100". Only the
+        // first dash splits, so "+1-555-0100" keeps "555-0100" and the field shows "5550100";
+        // "+1-" leaves the field empty.
         UserAccountsModel userAccountsModel = UserAccountsVDao.getInstance().getAccountByType(1);
         if (userAccountsModel != null && !StringDealwith.isNullOrEmpty(userAccountsModel.getUsername()) && userAccountsModel.getUsername().contains("-")) {
-            String[] info = userAccountsModel.getUsername().split("-");
-            phoneEdit.setText(info[1]);
-            phoneEdit.setSelection(info[1].length());
+            String[] info = userAccountsModel.getUsername().split("-", 2);
+            String savedNumber = keepDigits(info[1]);
+            phoneEdit.setText(savedNumber);
+            phoneEdit.setSelection(savedNumber.length());
             // If the saved code maps to no abbreviation, the area falls back to "US" and "+1", but
             // the saved number is still filled in.
             String abbr =  BluedCommonInstance.getInstance().getAbbrByCode(info[0]);
@@ -157,9 +164,11 @@
      * 检查登录框输入
      */
     public void checkInput(){
-        // Shows one hint at a time: an empty number hides the password hint. A password of only
-        // spaces passes the raw-text check and is sent empty after trim.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        // A full number starting with "+" first has its known area code moved into the area
+        // fields; an unknown code counts as a bad number. Shows one hint at a time: a number
+        // without digits hides the password hint. A password of only spaces passes the raw-text
+        // check and is sent empty after trim.
+        if (!applyTypedAreaCode() || TextUtils.isEmpty(getPhoneDigits())) {
             accountError.setVisibility(View.VISIBLE);
             passwordError.setVisibility(View.GONE);
         } else {
@@ -173,13 +182,51 @@
         }
     }
 
+    /**
+     * When the phone field starts with "+", looks for the longest known area code, of at most
+     * MAX_AREA_CODE_DIGITS digits, at the start of the digits after it. A match moves the code
+     * into the area fields and leaves only the remaining digits in the phone field, so
+     * "+44 20 7946 0958" becomes "+44" and "2079460958" when "+44" is known.
+     *
+     * @return false only when the field starts with "+" and no known code matches; the field is
+     * then left as typed. Fields without a leading "+" are not touched.
+     */
+    private boolean applyTypedAreaCode() {
+        String typed = phoneEdit.getText().toString().trim();
+        if (!typed.startsWith("+")) {
+            return true;
+        }
+        String digits = keepDigits(typed.substring(1));
+        for (int length = Math.min(MAX_AREA_CODE_DIGITS, digits.length()); length > 0; length--) {
+            String code = "+" + digits.substring(0, length);
+            String abbr = BluedCommonInstance.getInstance().getAbbrByCode(code);
+            if (!TextUtils.isEmpty(abbr)) {
+                areaAbbrText.setText(abbr);
+                areaCodeText.setText(code);
+                String local = digits.substring(length);
+                phoneEdit.setText(local);
+                phoneEdit.setSelection(local.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns only the digits of the phone field, so spaces, dashes, dots and brackets that are
+     * typed or pasted do not reach the username.
+     */
+    private String getPhoneDigits() {
+        return keepDigits(phoneEdit.getText().toString());
+    }
+
     /*****    必须实现的 ui 接口     ******/
 
     @Override
     public String getUsername() {
-        // Joins the shown area code and the untrimmed number with a dash, so "+1" and "5550100"
-        // give "+1-5550100".
-        return areaCodeText.getText().toString() + "-" + phoneEdit.getText().toString();
+        // Joins the shown area code and the digits of the number with a dash, so "+1" with
+        // "5550100" or "555 0100" gives "+1-5550100".
+        return areaCodeText.getText().toString() + "-" + getPhoneDigits();
     }
 
     @Override
@@ -223,4 +270,20 @@
 
     }
 
+    /*****    号码整理     ******/
+
+    /**
+     * Keeps only the characters '0' to '9' of the given text, in order.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
